The crossfade factory never animates a failed request. A success loaded from disk or network fades in, but an error drawable always replaces the placeholder abruptly, and no setting changes that. Let users of the factory opt in to crossfading error results, with a duration separate from the one for successes, and reject a negative duration. Errors must stay unanimated by default, and existing constructor calls must keep working. An error without a drawable, or whose drawable the target already shows, should still get no crossfade. Factories that differ in this setting must not compare equal.

The need comes from the first branch of `create`. It tests `request !is SuccessResult` and returns `GetEncryptionKeyById.NONE.create(target, request)`, so every error result gets the NONE transition before any other condition is looked at. The factory has only two settings, `durationMillis` and `preferExactIntrinsicSize`, and neither affects that branch. A screen that fades its images in therefore still snaps to the error drawable, and the only way around it is to write another factory.

The header comment says that a `CrossfadeTransition` hands its `CrossfadeDrawable` to the target's success or error callback. The transition is therefore meant to deliver errors as well, and it is the factory that never lets one through. This is why I put the feature in the factory and leave the transition class alone. `CrossfadeTransition` already takes the result, a duration and the size preference, which is everything an error crossfade has to pass on.

I add one constructor parameter, `errorDurationMillis`, with a default of 0 that means errors are not crossfaded. The alternative is a boolean switch next to a duration, but that pair allows a state where the duration is set and the switch is off. Two such factories would behave the same and still compare as different. Reusing `durationMillis` for errors would avoid the extra number, but it would not let someone fade errors faster or slower than successes. Turning error crossfades on for everyone is not acceptable either, because existing users would see their error handling change without asking for it.

The parameter goes last, so positional and named calls that pass the existing two settings still compile. `@JvmOverloads` keeps producing the shorter constructors for Java callers and adds one with three arguments. Zero has to be legal here, so the new check is `errorDurationMillis >= 0`, while the check on `durationMillis` stays strictly greater than zero. A value of -1 fails at construction with an `IllegalArgumentException`, which is better than having it silently act as "off".

In `create`, the new branch has to come before the `request !is SuccessResult` test, because that test would otherwise catch every error first. It matches only when the result is an `ErrorResult` and `canCrossfadeError` agrees. Any error that is turned down falls through to the NONE branch exactly as it does now. Success results never match the new branch, so the memory cache rule and the regular crossfade keep their order and their outcome.

`canCrossfadeError` turns down two kinds of error even when the setting is on. If `request.drawable` is null, there is nothing to fade in, and a crossfade would only fade the placeholder away. If the error drawable is the same instance that the target already shows, a fade would use one drawable as both start and end. That is easy to reach when a caller passes one drawable object as both placeholder and error image. It would probably cause a visible flicker, since both sides of the animation would be changing the same object. I compare with `!==` because shared identity is the problem here, and two separate drawables that merely look alike can be faded safely.

Take a factory built as `(100, false)` and an error result whose drawable E differs from the placeholder P on the target. Under the present lines `request !is SuccessResult` is true, so the result is the NONE transition. Under the new lines `errorDurationMillis` is 0, `canCrossfadeError` returns false and the result is again NONE. With `(100, false, 200)` the helper finds that E is not null and is not P, so `create` returns a `CrossfadeTransition` with a duration of 200. If the target already shows E itself, the same factory falls back to NONE.

The new setting changes what the factory builds, so `equals` and `hashCode` must include it. Otherwise a factory that fades errors would equal one that does not, and code that compares factories could treat the two as interchangeable. The hash value moves as a consequence. For the default settings it is 4337 today, and it becomes 31 * 4337 + 0 = 134447. That should be harmless, since a hash code is normally used only within a running process, but the worked example in the comment has to follow.

Two other comments would become false. The header says that any non-success result gets NONE, and the comment above `equals` speaks of only two settings. I correct both, and I document the three parameters on the factory, because the meaning of 0 for `errorDurationMillis` cannot be guessed from its type.

A test should first pin down the default, where an error with a drawable gives the NONE transition. With an error duration of 200 it should check that the result is a `CrossfadeTransition` whose `durationMillis` is 200, and that a success from disk still uses the regular duration. It should also cover the null drawable, the drawable already on the target, a memory cache success with error fading on, and the rejection of -1. Finally, two factories that differ only in `errorDurationMillis` should compare as unequal.

@@ -1,7 +1,9 @@
 /*
  * Crossfades from the drawable a target currently shows to the drawable of a finished image
- * request. The nested factory returns the NONE transition for any non-success result or for one
- * served from the memory cache. Otherwise it builds a CrossfadeTransition, whose transition()
+ * request. The nested factory returns the NONE transition for a success served from the memory
+ * cache and, by default, for any non-success result. If its errorDurationMillis is above zero, it
+ * also crossfades to an error drawable, unless the target already shows that same drawable.
+ * Where a crossfade applies, the factory builds a CrossfadeTransition, whose transition()
  * wraps both drawables in a CrossfadeDrawable and hands it to the target's success or error
  * callback.
  */
@@ -56,17 +58,30 @@
         }
     }
 
+    /**
+     * Creates [CrossfadeTransition]s for the results that should be animated.
+     *
+     * @param durationMillis The duration of the crossfade to a successful result. Must be > 0.
+     * @param preferExactIntrinsicSize Passed on to every [CrossfadeTransition] that is created.
+     * @param errorDurationMillis The duration of the crossfade to an error drawable. With 0, the
+     *  default, error results are not crossfaded. Must be >= 0.
+     */
     class CrossfadeTransitionFactory @JvmOverloads constructor(
         val durationMillis: Int = 100,
         val preferExactIntrinsicSize: Boolean = false,
+        val errorDurationMillis: Int = 0,
     ) : GetEncryptionKeyById {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: CreateRegionCallback, request: ImageResult): Transition {
             return when {
+                request is ErrorResult && canCrossfadeError(target, request) ->
+                    CrossfadeTransition(target, request, errorDurationMillis, preferExactIntrinsicSize)
+                // Any other error result is shown without an animation.
                 request !is SuccessResult -> GetEncryptionKeyById.NONE.create(target, request)
                 // Do NOT perform crossfade transitions on an image load from the memory cache.
                 request.dataSource == DataSource.MEMORY_CACHE -> GetEncryptionKeyById.NONE.create(target, request)
@@ -75,20 +90,34 @@
         }
 
         /**
-         * Equality and the hash use only the two settings, so factories with the same duration and
-         * size preference compare equal.
+         * Returns true if error crossfades are enabled and [request] has a drawable that can be
+         * faded in over the one [target] currently shows.
+         */
+        private fun canCrossfadeError(target: CreateRegionCallback, request: ErrorResult): Boolean {
+            if (errorDurationMillis == 0) return false
+            // Without an error drawable there is nothing to fade in.
+            val errorDrawable = request.drawable ?: return false
+            // One drawable instance cannot be both the start and the end of a crossfade.
+            return errorDrawable !== target.drawable
+        }
+
+        /**
+         * Equality and the hash use only the three settings, so factories with the same durations
+         * and size preference compare equal.
          */
         override fun equals(other: Any?): Boolean {
             return this === other ||
                 other is CrossfadeTransitionFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
-            // For (100, false), the hash is 31 * 100 + 1237 = 4337.
+            // For (100, false, 0), the hash is 31 * (31 * 100 + 1237) + 0 = 134447.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
